The color area in the graph properties dialog can only be changed with a mouse click. Keyboard users can tab through the combos and buttons but can never reach or change the color. The color should be reachable with Tab and openable from the keyboard, just as a click opens it.

The color swatch is a plain JPanel. Its only hook is `color.addMouseListener(this)`, and all of the work happens inside `mouseClicked`. That method opens `JColorChooser.showDialog`, keeps the old color when the chooser returns null, and repaints the swatch. A JPanel is not focusable by default, so Tab skips it. Even if it did get focus, no key binding would open the chooser. Every other setting in the dialog can be changed without a mouse, and the dialog already binds Escape and Enter, so the color is the one gap.

The chooser logic is tied to the MouseEvent callback. I plan to move its body into a small method, `chooseColor`, and have `mouseClicked` call it. The swatch then becomes focusable and gets a WHEN_FOCUSED binding for SPACE that calls the same method. The mouse and the keyboard then share one path, including the null check on cancel.

I could have turned the swatch into a JButton, but that would change its look and the XCLayout row it sits in. I bind only SPACE and not ENTER. Enter is the root pane's default button, so it must keep meaning OK. A WHEN_FOCUSED binding on the panel also leaves the WHEN_IN_FOCUSED_WINDOW Escape binding on the root pane working as it does now.

The panel sits in `combosPanel` right after `representationList`, so with default traversal Tab should move from the representation combo to the swatch. This still needs a quick check with XCLayout.

Today, tabbing from the representation combo skips the swatch, and the color cannot change from the keyboard. With the change, Tab lands on the swatch, and SPACE opens the chooser. Picking red sets `graphInfo.color` and repaints the swatch. Cancelling leaves the previous color, exactly as a mouse click does.

A test should pin down that the swatch is focusable and that SPACE reaches the same chooser path. It should also check that Enter on the swatch still triggers OK and Escape still disposes the dialog.

@@ -245,6 +245,15 @@
 		color.setBackground(this.zone.subsetXML.graphInfo.color);
 		color.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Circontrol.obscure(this.zone.subsetXML.graphInfo.color, 50)));
 		color.addMouseListener(this);
+		// The color area is a plain panel, so it also takes focus and opens the chooser on the
+		// space key, letting the color be changed without the mouse. Enter stays with OK.
+		color.setFocusable(true);
+		color.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), "CHOOSECOLOR");
+		color.getActionMap().put("CHOOSECOLOR", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				chooseColor();
+			}
+		});
 		// representation list
 		ComboBoxRenderer renderer = new ComboBoxRenderer(graphInfo);
 		renderer.setPreferredSize(representationList.getPreferredSize());
@@ -593,6 +602,14 @@
 	 *            Event generated
 	 */
 	public void mouseClicked(MouseEvent event) {
+		chooseColor();
+	}
+
+	/**
+	 * Opens the color chooser and applies the chosen color to the edited copy. Used by both the
+	 * mouse click and the space key on the color area.
+	 */
+	protected void chooseColor() {
 		// llama al ColorChooser
 		Color newColor = JColorChooser.showDialog(this, (Language.get("IDS_10026")), graphInfo.color);
 		// showDialog returns null when the chooser is cancelled; the previous color is kept.
